SimpleIDerMgr breaks when its own callbacks change it. An object that adds or removes an entry from doObjUpdate, or from a function given to foreach, can end the pass with a ConcurrentModificationException. An onRemove hook that removes its own key never returns normally, and one that queues another key during an update can lose that request. Callbacks should be free to change the registry: entries dropped mid-pass are skipped, and entries added wait for the next pass. A queued removal should also be forgotten once its entry leaves through remove or clear, so a new entry under that key survives.

The registry hands control to outside code in the middle of walking its own collections. In update, the loop over mMapkv.entrySet() calls doObjUpdate on each value, and the loop over mNeedRemovePlayer calls remove, which calls onRemove. Both foreach methods walk mMapkv.values() while running functions supplied by the caller. In each case a plain HashMap or HashSet is being iterated directly, so any structural change from inside the callback disturbs the walk.

Take a map holding "a" and "b", where doObjUpdate for "a" calls remove("a"). The iterator hands out "a", the entry goes, and the step to "b" throws ConcurrentModificationException. "b" gets no update on that tick, and the drain of mNeedRemovePlayer below the loop is never reached. With only "a" in the map the same callback passes quietly, because there is no further step to take. A failure that depends on whether the offending entry happens to come last is easy to miss while developing.

The drain has a quieter variant. Suppose mNeedRemovePlayer holds only "a", and onRemove for "a" calls removeDelay("b") while "b" is in the map. removeDelay returns true, the loop ends because it has already seen its last element, and then mNeedRemovePlayer.clear() throws "b" away. The caller is told that the removal is queued, yet "b" stays in the map. With more keys still to visit, the same hook raises the exception instead.

Removal has its own re-entrancy problem. remove deliberately runs onRemove while get(k) still returns the value, and I want to keep that, since hooks probably look the entry up. The cost is that a hook which calls remove on its own key finds the value still there and calls the hook again, without end, until the stack overflows. That can happen quite naturally when a hook shuts an object down and the object's shutdown unregisters itself.

The last gap is stale requests. clear empties the map but keeps mNeedRemovePlayer, and its comment says so. If "a" is queued, the map is cleared, and a fresh value is added under "a", the next update removes the fresh value. remove followed by add does the same, because remove never touches the queue. The request was made about an entry that has already gone, so applying it to its successor is wrong. This belongs with the rest, because once callbacks may remove and add freely, the sequence becomes an ordinary one.

One option is to hold back every add and remove made during a pass and apply them afterwards. I decide against it: add returns a Boolean and calls onAdd straight away, and a caller can expect get to find the value immediately after. Deferral would make those answers depend on whether a pass happens to be running. Changes should take effect at once, and it is the walk that should tolerate them.

Another option is to swap in a copy of the map when a change arrives mid-pass. That would allocate only when needed, but getKeys, getValues and getKv return live views of mMapkv, and a view obtained earlier would silently stop following the registry. So mMapkv stays the same object, and each pass works from a snapshot of the keys and values instead. The price is two lists per pass, which I accept for a rule that is simple to state.

The snapshot lives in a private iterator, LiveIterator, which update and both foreach methods share. It copies keySet() and values(), which a HashMap walks in the same order, so visiting order does not change. Before handing out a value it checks that the map still holds that very object under its key. I compare by identity rather than by presence, so that a key removed and filled again mid-pass does not bring the new value into the current pass. It waits, exactly like a value added under a new key.

Run the first example again. The snapshot is "a" and "b"; doObjUpdate for "a" removes "a"; the iterator then finds "b" still held and updates it, and the drain follows. If "a" removes "b" instead, the check on "b" fails and "b" is skipped, so nothing is updated after it has left. If "a" adds "c", then "c" can be found at once but gets its first doObjUpdate on the next update. Entries added by doUpdate are still included in the same tick, because doUpdate runs before the snapshot is taken.

For the drain I copy the queued keys and, for each one, check that it is still queued before calling remove. remove now drops the key from mNeedRemovePlayer when the entry leaves, and update drops it itself when remove returns false, for instance because the key disappeared through the key view. The final blanket clear goes away, so in the second example "b" remains queued and leaves on the following update. I prefer waiting one update to draining until the set is empty, since hooks that keep queueing new work could then hold update forever. If onRemove throws, the key stays queued, as it does today.

In remove, a small set called mRemoving records the keys whose hook is running. A nested remove of the same key returns false, while the outer call finishes the job and returns true. The mark is released in a finally block, so a hook that throws leaves the entry in place and a later attempt can run, which matches the present outcome. A nested remove of a different key goes through normally. After the hook I drop the entry only if it is still the same value, because a hook could clear the registry and fill the key again, and that newcomer has had no hook of its own.

The first foreach keeps its early return on a false result and only changes where its iterator comes from. The second one currently uses a stream, which tests and consumes each value in turn; a plain loop keeps that interleaving. The stream also rejects a null predicate or consumer even when the map is empty, so I check both arguments up front to keep that. A value that passes the test is still given to the consumer even if the test itself removed it, since the decision has been made by then.

clear still fires no onRemove hooks; it merely empties the queue along with the map, and its comment has to say so. The note on removeDelay also needs more detail, because a key queued by onRemove during the drain leaves one update later than a key queued from doObjUpdate. None of this makes the class safe across threads. It is only about calls that come back in from its own callbacks on the same thread, and I don't want the comments to suggest more.

Tests should use a subclass that records its hooks. With two or more entries they should pin down self-removal, removal of an entry not yet visited, and an add in the middle of update, checking who is updated on which tick; the same cases apply to both foreach methods. For removal, they should check that a hook removing its own key fires once, and that a key queued from onRemove survives to the next update and leaves then. Finally, queue "a", take it out with remove or clear, add a new value under "a", run update, and expect the new value to be there still.

@@ -4,6 +4,9 @@
  * mNeedRemovePlayer, which update drains after running doObjUpdate on each value. The onAdd and
  * onRemove hooks receive both key and value, and fire only when an entry really enters or leaves
  * the map.
+ *
+ * Hooks and foreach functions may change the registry while a pass is running. An entry that leaves
+ * before its turn is skipped, and one that joins is first visited by the next pass.
  */
 package com.mivolia.chat.common.ID;
 
@@ -12,11 +15,15 @@
 
 import com.mivolia.chat.common.Update.Updater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,6 +31,8 @@
 public class SimpleIDerMgr<K,V> implements Updater {
     private Map<K,V> mMapkv = new HashMap<>();
     private HashSet<K> mNeedRemovePlayer = new HashSet<>();
+    // Keys whose onRemove hook is running right now.
+    private HashSet<K> mRemoving = new HashSet<>();
 
     public V get(K k){
         if (mMapkv == null) return null;
@@ -47,7 +56,10 @@
     }
 
     /**
-     * Queues only keys that are present, once each. They leave the map at the next update.
+     * Queues only keys that are present, once each. They leave the map at the next update, or at
+     * the end of the running one when queued from doObjUpdate. A key queued from onRemove while
+     * update drains the queue waits for the following update. An entry that leaves earlier through
+     * remove or clear takes its request with it.
      */
     public Boolean removeDelay(K k){
         V v = get(k);
@@ -64,30 +76,44 @@
         if (k==null) return false;
         V v = mMapkv.get(k);
         if (v != null) {
-            // The hook runs before the entry is removed, while get(k) still returns it.
-            onRemove(k,v);
-            mMapkv.remove(k);
+            // A hook that removes its own key must not start a second removal.
+            if (!mRemoving.add(k)) return false;
+            try {
+                // The hook runs before the entry is removed, while get(k) still returns it.
+                onRemove(k,v);
+            } finally {
+                mRemoving.remove(k);
+            }
+            // The hook may have cleared the map and filled this key again.
+            if (mMapkv.get(k) == v) {
+                mMapkv.remove(k);
+                mNeedRemovePlayer.remove(k);
+            }
             return true;
         }
         return false;
     }
 
     public void clear(){
-        // Pending delayed removals survive this call, and no onRemove hooks fire.
+        // Pending delayed removals are dropped with their entries, and no onRemove hooks fire.
         mMapkv.clear();
+        mNeedRemovePlayer.clear();
     }
 
     @Override
     public void update(long tick) {
         doUpdate(tick);
-        for (Map.Entry<K,V> entry : mMapkv.entrySet()){
-            K id = entry.getKey();
-            doObjUpdate(entry.getValue(),tick);
+        Iterator<V> it = new LiveIterator();
+        while (it.hasNext()){
+            doObjUpdate(it.next(),tick);
         }
-        for (K k:mNeedRemovePlayer){
-            remove(k);
+        // Work on a copy, since onRemove may queue further keys or take queued ones out.
+        for (K k:new ArrayList<>(mNeedRemovePlayer)){
+            if (!mNeedRemovePlayer.contains(k)) continue;
+            if (!remove(k)) {
+                mNeedRemovePlayer.remove(k);
+            }
         }
-        mNeedRemovePlayer.clear();
     }
     protected void doUpdate(long tick){
 
@@ -111,7 +137,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void foreach(Predicate<V> func){
-        Iterator<V> it = mMapkv.values().iterator();
+        Iterator<V> it = new LiveIterator();
         while (it.hasNext()){
             V v = it.next();
             if (!func.test(v)) return;
@@ -120,7 +146,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void foreach(Predicate<V> func,Consumer<V> con){
-        mMapkv.values().stream().filter(func).forEach(con);
+        Objects.requireNonNull(func);
+        Objects.requireNonNull(con);
+        Iterator<V> it = new LiveIterator();
+        while (it.hasNext()){
+            V v = it.next();
+            if (func.test(v)) con.accept(v);
+        }
+    }
+
+    /**
+     * Walks the entries held at its creation, in map order. A value that is no longer held under
+     * its key when its turn comes is skipped, and entries added later are not visited.
+     */
+    private class LiveIterator implements Iterator<V> {
+        private final List<K> mKeys = new ArrayList<>(mMapkv.keySet());
+        private final List<V> mValues = new ArrayList<>(mMapkv.values());
+        private int mNext = 0;
+
+        @Override
+        public boolean hasNext(){
+            while (mNext < mKeys.size() && mMapkv.get(mKeys.get(mNext)) != mValues.get(mNext)){
+                mNext++;
+            }
+            return mNext < mKeys.size();
+        }
+
+        @Override
+        public V next(){
+            if (!hasNext()) throw new NoSuchElementException();
+            return mValues.get(mNext++);
+        }
     }
 
     //override
